Four places in GatewayScriptManagerHolder each spell out the same routine for swapping the current ScriptManager: take the lock, build a manager, store it. These are the gateway property listener, the edge property listener, the setup that runs before modules, and the project update handler. The rule that building and storing happen together under the lock is only implied by the repetition, so a future change could easily break it in one spot. State that rule once and have all four rely on it. Which manager ends up current, and when, must stay exactly as it is today.

The holder keeps one current ScriptManager and guards it with scriptManagerLock. The gateway property listener, the edge property listener, initializeBeforeModuleSetup and the end of projectScriptManagerUpdated all follow the same pattern: enter a synchronized block on that lock, build a manager, hand it to setScriptManager. The only part that differs is the expression that builds the manager. The rest is ceremony, and in the gateway listener it stretches a single call over ten lines.

The repetition matters because it hides a rule. In all four places the manager is built inside the lock, not merely assigned there. Suppose one thread handles a change to "alpha" and another handles a later change to "beta". If building happened outside the lock, the "beta" thread could finish and store first, and the slower "alpha" thread would then overwrite it with a stale manager. The present blocks rule out that interleaving between building and storing, but nothing says so, and someone tidying one of them could move the build out without noticing.

I want one private method that owns the whole step, and I call it replaceScriptManager. It takes a Supplier of ScriptManager, enters the lock, asks the supplier for the manager and stores the result through setScriptManager. Each site then passes just the expression that is its own. A short comment on the method records why it accepts a supplier instead of a finished manager, since that is the detail a reader would otherwise be tempted to simplify away.

The obvious alternative is a helper that takes a project name. It suits the two listeners, but not initializeBeforeModuleSetup, which calls context.createScriptManager with the gateway name and involves no scripting project at all. It would also shift work: the argument would be evaluated before the lock is taken, so the property read in a listener, or the lookup of the current project after an update, would happen earlier than it does now. A helper that takes a ready ScriptManager is worse, because it moves the entire build out of the lock. The supplier keeps every evaluation where it is today.

Take a gateway property change whose GatewayScriptingProject value is "alpha". Under the present lines the listener locks, reads "alpha", calls createScriptManager(context, "alpha") and stores the result. Under the new lines the listener calls replaceScriptManager, which locks and then runs the lambda, so "alpha" is read and the manager built at the same moment relative to the lock. For an edge change with ProjectName "beta" the path is identical, ending in createScriptManager(context, "beta"). The stored manager is the same in both cases.

Failure behaves the same way too. If building throws, the present code leaves the synchronized block before setScriptManager runs, so the previous manager stays current and the exception reaches the caller. With the supplier, factory.get() throws before setScriptManager is entered, with the same outcome. The early return in projectScriptManagerUpdated stays ahead of the replacement, so updates that are ignored now still never touch the lock. The debug message in initializeBeforeModuleSetup still comes after the lock is released.

Nothing public changes. IgnitionGateway constructs the holder, runs the setup methods before and after module setup, and reads the manager through getScriptManager; those calls compile and behave as they do now. The step that runs after module setup probably does more under the lock than a plain swap, so I leave it alone rather than force it into the same shape. The listeners already capture the holder while it is being constructed, because they use its lock, so calling an instance method from them adds no new exposure. The only extra import is Supplier from the standard library.

A test should fire each property listener with a known project name and check that getScriptManager returns the manager belonging to that project. It should also check that initializeBeforeModuleSetup exposes the manager the context creates, and that a build which throws leaves the earlier manager in place. The most valuable case blocks inside the build on one thread and confirms that a second replacement cannot begin building until the first has stored its result, since that is the rule this change makes explicit.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,25 +33,20 @@
         this.context = context;
 
         // Changing the gateway scripting project property swaps in that project's ScriptManager.
-        context.getSystemPropertiesManager().addSystemPropsListener(gatewayProps -> {
-            synchronized (scriptManagerLock) {
-                setScriptManager(
-                    createScriptManager(
-                        context,
-                        gatewayProps.get(GatewaySystemProperties.GatewayScriptingProject)
-                    )
-                );
-            }
-        });
+        context.getSystemPropertiesManager().addSystemPropsListener(gatewayProps ->
+            replaceScriptManager(() ->
+                createScriptManager(context, gatewayProps.get(GatewaySystemProperties.GatewayScriptingProject))
+            )
+        );
 
         // On edge the edge ProjectName property also selects the scripting project, so its changes
         // trigger the same swap.
         if (PlatformEdition.isEdge()) {
-            context.getSystemPropertiesManager().addEdgeSystemPropsListener(edgeProps -> {
-                synchronized (scriptManagerLock) {
-                    setScriptManager(createScriptManager(context, edgeProps.get(EdgeSystemProperties.ProjectName)));
-                }
-            });
+            context.getSystemPropertiesManager().addEdgeSystemPropsListener(edgeProps ->
+                replaceScriptManager(() ->
+                    createScriptManager(context, edgeProps.get(EdgeSystemProperties.ProjectName))
+                )
+            );
         }
     }
 
@@ -58,9 +54,7 @@
      * Initialize a bare bones ScriptManager for setting up ignition modules.
      */
     public void initializeBeforeModuleSetup() {
-        synchronized (scriptManagerLock) {
-            setScriptManager(context.createScriptManager(BundleUtil.get().getGatewayName()));
-        }
+        replaceScriptManager(() -> context.createScriptManager(BundleUtil.get().getGatewayName()));
         LOGGER.debug("initializeBeforeModuleSetup()");
     }
 
@@ -100,8 +94,16 @@
             return;
         }
 
+        replaceScriptManager(() -> createDefaultScriptManager(context));
+    }
+
+    /**
+     * Builds a ScriptManager and makes it the current one, both while holding the lock. Takes a supplier
+     * rather than a finished ScriptManager so that a slow build can't overwrite the result of a later one.
+     */
+    private void replaceScriptManager(Supplier<ScriptManager> factory) {
         synchronized (scriptManagerLock) {
-            setScriptManager(createDefaultScriptManager(context));
+            setScriptManager(factory.get());
         }
     }
 
